While the Bluetooth list shows one printer slot, status changes on another slot still bring up connecting, connected and disconnected notices and a font size check for the displayed slot. These should react only to the displayed slot, so users aren't misled; the list must still refresh for every slot.

The status listener receives a printer argument but never uses it. It refreshes connectedAddress from the adapter's own printerIndex, which is right for highlighting, and then switches on status alone. Every connecting, connected or disconnected event therefore goes to noticeListener as if it concerned the slot on display. On status -4 it also calls FontSizeHelper.warnUnsupportedSizes with printerIndex, so a connection on another slot triggers a check of a slot that has not just connected. The fragment hands a printer id to setDevices along with the devices, so one adapter probably serves several slots over its life, and events from a slot that is not displayed are plausible.

I compare printer with printerIndex once, before the switch, and let that result govern the notices and the font size check. Returning early for a foreign slot is shorter, but it also drops callback.onDevicesChanged and notifyDataSetChanged. A device connected elsewhere may well change what the list should contain, so those calls stay unconditional. Passing printer to warnUnsupportedSizes instead is another option, but it warns about a printer the user is not looking at, which is the same confusion in another form.

Take an adapter on slot 0 and an event with printer 1, status -1 and disconnectedByUser false. At present the mp_printer_connect_info notice appears although slot 0 has not changed; with the comparison in place the rows are only redrawn. With printer 1 and status -4, the present code shows the connected notice and checks slot 0's font sizes, while the new code only runs the callback and redraws. An event with printer 0 gives the same notices, callback and check as today.

Two assumptions need checking: that the printer argument uses the same numbering as printerIndex, which its name and type suggest, and that the screen resets its notice when the slot changes, since a connecting notice from the previous slot is no longer replaced by that slot's later events. A test should send -3, -4 and -1 for a matching and a foreign slot, expect notices only for the match, and expect the callback on -4 in both cases.

@@ -408,35 +408,40 @@
      * the right row; it reads this adapter's printerIndex, not the printer argument. Status -3
      * only shows a notice. Status -4 also notifies the callback, redraws and warns about font
      * sizes using the session print settings. Status -1 picks its notice from disconnectedByUser;
-     * other statuses only refresh the address.
+     * other statuses only refresh the address. Notices and the font-size warning are limited to
+     * events for this adapter's slot; the callback and the redraws run for events of any slot.
      */
     private final MPrinter.PrinterStatusListener statusListener = new MPrinter.PrinterStatusListener() {
         @Override
         public void onStatusChanged(int printer, int status, boolean disconnectedByUser) {
             connectedAddress = MPrinter.getInstance().getPrinterAddressConnected(printerIndex);
+            // The event may belong to a slot other than the one this list currently shows.
+            boolean isOwnSlot = printer == printerIndex;
             switch (status) {
                 case -3:
-                    if (noticeListener != null) {
+                    if (isOwnSlot && noticeListener != null) {
                         noticeListener.showNotice(activity.getString(R.string.mp_printer_connecting), null);
                     }
                     break;
                 case -4:
-                    if (noticeListener != null) {
+                    if (isOwnSlot && noticeListener != null) {
                         noticeListener.showNotice(activity.getString(R.string.mp_printer_has_connected), null);
                     }
                     if (callback != null) {
                         callback.onDevicesChanged();
                     }
                     notifyDataSetChanged();
-                    FontSizeHelper.warnUnsupportedSizes(printerIndex, AppSession.getInstance().getPrintSettings());
+                    if (isOwnSlot) {
+                        FontSizeHelper.warnUnsupportedSizes(printerIndex, AppSession.getInstance().getPrintSettings());
+                    }
                     break;
                 case -1:
                     if (disconnectedByUser) {
-                        if (noticeListener != null) {
+                        if (isOwnSlot && noticeListener != null) {
                             noticeListener.showNotice(activity.getString(R.string.mp_printer_has_disconnected), null);
                         }
                     } else {
-                        if (noticeListener != null) {
+                        if (isOwnSlot && noticeListener != null) {
                             noticeListener.showNotice(activity.getString(R.string.mp_printer_connect_info), null);
                         }
                     }
